On the result screen, links inside the product page open in the embedded WebView. Pressing the back key after following one closes the whole result screen instead of returning to the product page. Back should first step back through pages opened in the WebView. Only when there is no earlier page should it fall through to the current back handling.

Today onKeyDown treats KEYCODE_BACK in only one way. It offers the press to the current pager page when pagerAdapter is non-null, and otherwise calls super.onKeyDown, which finishes the activity. The pager adapter probably never gets assigned on this screen, so in practice every back press closes it. The WebView's shouldOverrideUrlLoading sends every link other than mailto:, geo: and tel: back into the same WebView. So a user who taps a link on the product page builds up browsing history there, and then loses the product page entirely on the next back press. That is the gap: the WebView keeps history, but nothing uses it.

I want back to ask the WebView first. If webView is non-null and canGoBack() is true, I call goBack() and consume the key by returning true. Otherwise the existing pager-adapter check and the default handling run exactly as before. The null check matters because webView is probably only looked up for a found product, status "0". For other replies it stays null, and those screens must keep closing on back as they do now. I keep the WebView check ahead of the pager adapter because the WebView is what the user is actually looking at. I also keep it in onKeyDown rather than overriding onBackPressed, because the existing back routing already lives in onKeyDown and splitting it across two methods would be harder to follow.

A second spot has to change for this to work cleanly. In the plain-link branch, shouldOverrideUrlLoading currently calls view.loadUrl(url) and then also returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl is a second load of the same address. That may put the same page into the history twice, and then one back press would appear to do nothing. I drop the explicit call and just return false. Each followed link then yields a single history entry. The mailto:, geo: and tel: branch still starts an ACTION_VIEW intent and returns true, so those links never enter the history. The comment above onKeyDown described only the pager path, and I rewrite it to cover the new first step.

Example: the product page A loads, and the user taps a link to B. Under the present lines, the back key finishes the activity at once and A is never seen again. Under the new lines, the first back press calls goBack() and shows A. At that point canGoBack() is false, so the second back press reaches super.onKeyDown and closes the screen as before. For a reply whose status is not "0", webView is null, and a single back press closes the screen just as it does today.

A test should pin down three things. With two pages in the WebView history, back returns true and the activity stays open. With only the initial page loaded, back finishes the activity. With a non-"0" status, back finishes the activity without touching a WebView. It should also check that tapping a normal link leaves exactly one new history entry.

@@ -494,7 +494,8 @@
                         startActivity(intent_dial);
                         return true;
                     } else {
-                        view.loadUrl(url);
+                        // Returning false lets the WebView load the link itself, once, so each
+                        // followed link adds a single history entry for the back key to step over.
                         return false;
                     }
 
@@ -541,9 +542,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key goes to the current page first when a pager adapter is set. If the adapter is
-        // null, or the fragment returns false, the default back handling runs.
+        // A back key first steps back through the pages opened inside the product WebView, so a
+        // followed link does not close the whole result screen. When the WebView has no earlier
+        // page, or was never set up, the back key goes to the current pager page when a pager
+        // adapter is set. If the adapter is null, or the fragment returns false, the default back
+        // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             if (pagerAdapter != null
                     && pagerAdapter.onBackPressedAdapter(pager
                     .getCurrentItem())) {
